The "About" dialog shows the program name, version, build date and credits, but only as labels that cannot be selected or copied. When someone reports a problem, they have to retype the version line by hand. Nothing in the dialog says which Java runtime or operating system the program is running on, and that is usually the first thing needed to reproduce a report. The dialog should show the runtime environment as well. It should also let the user copy everything it shows to the clipboard in one click, next to the existing close button.

Today the dialog builds a single GridBagLayout column in getInfoPanel. It holds a title label, an image label, a description, the version line built from the hard-coded dateString, and two copyright lines on gridy rows 0 to 5. getButtonPanel overrides the base dialog's pair of buttons with a single "Закрыть" button assigned to okButton. actionPerformed disposes the dialog when okButton fires. The dialog is purely informational and is opened with new AboutDialog().setVisible(true).

This falls short for the dialog's main practical use. It is the one place where the exact version of the program is written down. JLabel text cannot be selected, so a user sending a bug report must copy "Версия 2.3.2 от 03.10.2011 (Tournament Edition)" by eye. The dialog also says nothing about the JVM or OS. For a Swing program, those often explain layout or encoding differences. The fix belongs here and not in some separate diagnostics window, because this is where a user already goes to find out "what am I running".

I want two things. The first is one more row in the info column describing the runtime: Java version, OS name, OS version and architecture, all read from System.getProperty. The second is a "Копировать" button placed beside "Закрыть" that puts the text of every visible line on the system clipboard, one line per row. The copied text must match what the user sees, so it should not be a second hand-maintained copy of the label strings.

I considered rewriting getInfoPanel around a helper that creates each label and appends its text to a buffer at the same time. That would keep the two in sync. However, it means restating every label string, credits included, and the labels would then be built differently from how they are now. A smaller and sturdier approach is to leave the existing label rows untouched and add the runtime label as gridy 6. At the end of getInfoPanel I then walk infoPanel.getComponents() and join the text of every JLabel. getComponents returns children in the order they were added, which is also the row order here, so the clipboard text follows the visual order. If someone later adds or rewords a label, the copied text follows automatically.

The image label needs care. It is created with new JLabel(), and its text is the empty string rather than null. Copying it blindly would produce an empty line between the title and the description. The collection step therefore skips labels whose text is null or has length zero. Lines are joined with System.getProperty("line.separator"), so that pasting into a text editor or mail client on the user's platform gives proper line breaks. There is no trailing separator after the last line.

The collected text is stored in a private String field, infoText. The constructor calls init(), which builds the info panel before the button panel, so infoText is always filled before any button can be clicked. It is computed once. The dialog is not resizable and its content never changes after construction, so there is nothing to refresh.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The selection serves both as the transferable and as its own ClipboardOwner, which is the usual idiom and needs no extra class. setContents can throw IllegalStateException when another application holds the clipboard at that moment. That is a real, transient condition on some desktops, so I catch it and show a short JOptionPane warning asking the user to try again, rather than let the exception escape from the event thread. HeadlessException is not a concern, because the dialog itself cannot exist in a headless environment.

The button panel gains the copy button at gridx 0 and keeps the close button, moved to gridx 1. Both share the existing constraints with weightx 1.0, so each sits centred in its half of the bottom row. The copy button gets a tooltip explaining what it copies, because "Копировать" alone does not say what is being copied. Both buttons register this as their listener. actionPerformed therefore gains a second branch: okButton still disposes, and copyButton triggers the copy and leaves the dialog open, so the user can paste and still look at it. cancelButton remains null, as before.

Two comments become false and need mending. The javadoc on getButtonPanel says it replaces the base buttons with "a single close button" and that only okButton is handled. The javadoc on actionPerformed says only okButton is registered. Both have to describe the two buttons now. The comment on the constructor about packing after building content stays true and even matters more now: the extra row and the wider button row both feed into pack().

Here is an example. On a machine where java.version is "1.6.0_26", os.name is "Windows XP", os.version is "5.1" and os.arch is "x86", the new seventh row reads "Java 1.6.0_26, Windows XP 5.1 x86". Today the dialog ends at the icon credits row and has no such information at all. Pressing "Копировать" then puts six lines on the clipboard. They are the title, the description, "Версия 2.3.2 от 03.10.2011 (Tournament Edition)", the two credit lines and the Java line, in that order, with the image row skipped, which gives six text lines. Today no copy is possible. Pressing "Закрыть" behaves exactly as before and disposes the dialog.

For the caller nothing changes at the call site. The constructor signature is the same, and the dialog is still shown with setVisible(true). The visible differences are the extra info row and the second button. No names other files might use are renamed: okButton, getButtonPanel and actionPerformed keep their roles. The new members are private, except that copyButton is a private field of this class alone.

A test should pin down a few things. After constructing the dialog, infoText contains the version line exactly as shown and the Java version from the system property. It contains no blank line where the image label is, and its line count equals the number of non-empty labels. Firing an ActionEvent from okButton disposes the dialog. Firing one from copyButton leaves it displayable and, where a clipboard is available, places infoText on it as a string flavour.

@@ -4,14 +4,18 @@
 import sellaria.jedi.organizer.ImageFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -20,6 +24,14 @@
 public class AboutDialog extends AbstractGameSetDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain-text copy of every line shown in the info panel, one line per label, filled once the
+	 * panel is built and put on the system clipboard by the copy button.
+	 */
+	private String infoText;
+
+	private JButton copyButton;
 
 	/**
 	 * Build the content before pack() so the dialog is sized to it. Center only after pack(),
@@ -80,12 +92,46 @@
 		JLabel tpCopyrightLabel = new JLabel("© Icons by http://dryicons.com, http://www.artua.com");
 		infoPanel.add(tpCopyrightLabel, constraints);		
 
+		constraints.gridy = 6;
+		JLabel runtimeLabel = new JLabel(getRuntimeDescription());
+		infoPanel.add(runtimeLabel, constraints);
+
+		infoText = collectInfoText(infoPanel);
 		return infoPanel;
 	}
 
 	/**
-	 * Replaces the base pair of buttons with a single close button. cancelButton therefore stays
-	 * null here, and only okButton is handled below.
+	 * Describes the Java runtime and operating system the program is running on.
+	 */
+	private String getRuntimeDescription() {
+		return "Java " + System.getProperty("java.version") + ", "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " " + System.getProperty("os.arch");
+	}
+
+	/**
+	 * Joins the text of every label in the panel, in the order the labels were added, one per line.
+	 * Labels without text, such as the image label, are skipped.
+	 */
+	private String collectInfoText(JPanel infoPanel) {
+		StringBuilder text = new StringBuilder();
+		for (Component component : infoPanel.getComponents()) {
+			if (component instanceof JLabel) {
+				String labelText = ((JLabel) component).getText();
+				if (labelText != null && labelText.length() > 0) {
+					if (text.length() > 0) {
+						text.append(System.getProperty("line.separator"));
+					}
+					text.append(labelText);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the base pair of buttons with a copy button and a close button. cancelButton therefore
+	 * stays null here; okButton closes the dialog and copyButton copies the shown information.
 	 */
 	protected JPanel getButtonPanel() {
 		JPanel buttonPanel = new JPanel();
@@ -97,6 +143,12 @@
 		constraints.weightx = 1.0;
 		constraints.insets = new Insets(5, 5, 5, 5);
 		
+		copyButton = new JButton("Копировать");
+		copyButton.setToolTipText("Скопировать сведения о программе и системе в буфер обмена");
+		copyButton.addActionListener(this);
+		buttonPanel.add(copyButton, constraints);
+
+		constraints.gridx = 1;
 		okButton = new JButton("Закрыть");
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton, constraints);
@@ -105,11 +157,27 @@
 	}
 	
 	/**
-	 * Only okButton is registered with this listener, so any other source is ignored.
+	 * okButton and copyButton are registered with this listener; any other source is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(okButton)) {
 			dispose();
+		} else if(e.getSource().equals(copyButton)) {
+			copyInfoToClipboard();
+		}
+	}
+
+	/**
+	 * Puts the text of the info panel on the system clipboard. The clipboard may be held by another
+	 * application for a moment, in which case the user is asked to try again.
+	 */
+	private void copyInfoToClipboard() {
+		StringSelection selection = new StringSelection(infoText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "Буфер обмена сейчас недоступен, попробуйте ещё раз.",
+					"О программе", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
